The spectrum overview range breaks when the map type reads a value from image meta info. An image that has no entry for the key drives the top of the range to Double.MAX_VALUE, which collapses the colour scale. A non-numeric entry throws out of the range computation entirely. Images without a usable value should simply be left out, so the range reflects only real data.

In `_spectrumDataRange`, each matching image gets an `xVal` that starts at `Double.MAX_VALUE`. The named map types (minimum, maximum, mean, focus, cell count, time stamp) always overwrite it. The fallback branch for config-driven keys only overwrites it when the meta info map exists and contains `info.getKey()`. Otherwise the sentinel survives into the comparisons, and `xVal > datarange.getRight()` then makes the right end of the range `Double.MAX_VALUE`. The comment above the block even documents this. The same branch calls `Double.parseDouble` on the raw string, so one malformed entry throws `NumberFormatException` out of `getDataSetRange`. The renderer and the thumbnail scaling panel both call that method directly, so one odd image can break the whole overview.

I want to treat "this image has no usable value" as its own state instead of encoding it as a huge number. `xVal` will start as null. The named branches still assign it exactly as before. The meta info lookup moves into a small private helper that returns null when the map is missing, the key is absent, the stored value is null, or the text does not parse. After the branch chain, a null `xVal` skips to the next image. I prefer this to clamping, or to filtering `MAX_VALUE` after the fact. A legitimate value can never be confused with the marker, and the parse failure is handled in the same place as the missing key. The helper keeps the loop body readable and keeps the `(String)` cast from the present code, so a non-string value behaves as it does today. Its key parameter is an `Object`, matching how the map is queried now.

Edge cases: if no image has a value for the key, the range keeps its sentinels, left at `MAX_VALUE` and right at `-MAX_VALUE`. That is already the "nothing matched" signal callers get for an empty stack, so it needs no new handling. A string such as "NaN" parses to NaN, and both comparisons are false for NaN, so it is ignored as it would be today. Padding whitespace is already tolerated by `parseDouble`. The named map types cannot yield null, so their results stay unchanged. The thumbnail path and `getDataSetRange` itself are untouched.

For example, take three Spectrum images for a meta key, with values "12.5", "40" and one image without the key. Today this gives left 12.5 and right `Double.MAX_VALUE`. With the change it gives left 12.5 and right 40. If the third image instead holds "n/a", today the call throws. With the change the range is again 12.5 to 40.

A test should cover three things. First, a stack where one image lacks the key: the right bound must equal the largest real value. Second, a stack with one non-numeric entry: the call must not throw and that entry must be ignored. Third, a stack where no image has the key: the sentinel pair must come back unchanged.

@@ -748,10 +748,9 @@
                         && img.getTimeIndex() == this.getDRTimeIndex()
                         && img.getWaveIndex() == wavelengthIndex
                         && info.getType().equalsIgnoreCase("Spectrum"))) {
-                    // A "Spectrum" image whose metadata lacks the key keeps Double.MAX_VALUE. That
-                    // value then becomes the range's right end. A non-numeric metadata string
-                    // throws NumberFormatException out of this method.
-                    Double xVal = Double.MAX_VALUE;
+                    // A "Spectrum" image whose metadata lacks the key, or holds a non-numeric
+                    // value for it, has no value and is left out of the range.
+                    Double xVal = null;
                     if (mapType.equals("Minimum Intensity")) {
                         xVal = img.getMinimum();
                     } else if (mapType.equals("Maximum Intensity")) {
@@ -765,10 +764,10 @@
                     } else if (mapType.equals("Time Stamp")) {
                         xVal = (img.getTimestamp_sec() - t0.doubleValue());
                     } else {
-                        HashMap hmap = (HashMap) img.getMetaInfoMap();
-                        if (hmap != null && hmap.containsKey(info.getKey())) {
-                            xVal = Double.parseDouble((String) hmap.get(info.getKey()));
-                        }
+                        xVal = _metaInfoValue(img, info.getKey());
+                    }
+                    if (xVal == null) {
+                        continue;
                     }
                     if (xVal < datarange.getLeft()) {
                         datarange.left = xVal;
@@ -781,4 +780,22 @@
         }
         return datarange;
     }
+
+    // numeric meta info value of an image for the given key, or null when the image
+    // has no such entry or the entry is not a number
+    private Double _metaInfoValue(Image img, Object key) {
+        HashMap hmap = (HashMap) img.getMetaInfoMap();
+        if (hmap == null || !hmap.containsKey(key)) {
+            return null;
+        }
+        String val = (String) hmap.get(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
